The crop-shape binding exposes the circle, heart, rectangle, star and triangle buttons only one by one. A screen that wants to block shape changes for a while, for instance while a crop is being applied, has to handle each button itself and can easily miss one. Let callers switch the whole set off and on together, with a visible dimmed look, and ask whether it is usable.

The binding holds each shape button as its own public final field, and the constructor does nothing with them beyond storing them. Nothing ties the buttons together as a set, although to the user they are one choice. Whoever wants to pause that choice has to write the same call five times. If a caller disables circle, heart, rectangle and star but forgets triangle, the triangle still takes taps, and nothing in this class helps to notice it.

I want the group to be known where the buttons are declared. The constructor already receives all five, so I keep them in a private array there and add setShapeButtonsEnabled and areShapeButtonsEnabled on top of it. Disabling the root view instead would not work, because a ViewGroup does not pass its enabled state on to its children. Walking the root's children would rest on how the layout is nested and could catch views that are not shapes. A new bound variable would also need the layout and FragmentCropShapeBindingImpl to change, which is too much for a simple switch.

Disabling an image view does not by itself change how it looks unless its drawable or tint reacts to the state, so I also lower the alpha to 0.4 and put it back to 1 on enabling. With setShapeButtonsEnabled(false), all five buttons report isEnabled() as false and getAlpha() as 0.4, and areShapeButtonsEnabled() gives false. With setShapeButtonsEnabled(true) they report true and 1, and the query gives true. Today the same result takes ten separate calls from outside. The array is typed as View, since only View methods are needed and setAlpha then plainly means the float version.

The query reads the views rather than a remembered flag. The button fields are public, so a caller can still disable just the star directly, and a flag would then be wrong. In that case the query answers false, because it asks whether every shape can be picked. A later setShapeButtonsEnabled(true) enables the star again along with the rest, which I accept for a call that speaks for the whole group. It also sets full opacity, so if the layout gives a button its own alpha, that value is lost after the first call; this still has to be checked in the layout. Which shape is chosen is not touched by the new methods.

CropShapeFragment is built on this binding type and keeps compiling as it is, since the constructor parameters and the public fields stay the same and the buttons are left alone until someone calls the setter. A test should inflate the binding, switch the group off and check the enabled state and alpha of each of the five buttons by name, so that one missing from the array shows up. It should then switch the group on again, disable a single button directly and expect areShapeButtonsEnabled() to be false.

@@ -31,6 +31,10 @@
     public final CheckedIconImageView rectangleButton;
     public final CheckedIconImageView starButton;
     public final CheckedIconImageView triangleButton;
+    // opacity of the shape buttons while they are disabled
+    private static final float DISABLED_SHAPE_ALPHA = 0.4f;
+    // every shape button, for changes that concern the whole group
+    private final View[] mShapeButtons;
 
     /**
      * The concrete binding fills these parameters from bindings slots 2, 4, 1, 5 and 3 in order,
@@ -49,7 +53,36 @@
         this.rectangleButton = rectangleButton;
         this.starButton = starButton;
         this.triangleButton = triangleButton;
+        this.mShapeButtons = new View[]{
+            circleButton, heartButton, rectangleButton, starButton, triangleButton
+        };
     }
+
+    /**
+     * Enables or disables all shape buttons together and dims them while they are disabled.
+     * The chosen shape is not changed. Call this on the main thread.
+     */
+    public void setShapeButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_SHAPE_ALPHA;
+        for (View button : mShapeButtons) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Returns true only if every shape button is enabled. The views themselves are asked, so a
+     * button that was disabled directly counts too.
+     */
+    public boolean areShapeButtonsEnabled() {
+        for (View button : mShapeButtons) {
+            if (!button.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static FragmentCropShapeBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return inflateWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
